The stand-in JNDI context in the config tests ignores the name passed to listBindings and always lists its own bindings. A real context lists the named subcontext, or rejects a missing name or a plain value. The fake should behave that way, and a test should pin it down.

The test builds a JNDI Context as a dynamic proxy over a map, with nested maps standing in for subcontexts. Its lookup branch takes the name from args[0]. Its listBindings branch never reads args[0]; it always walks the proxy's own bindings map. So listBindings("db") on the root returns the root's entries (db and name) instead of the single url entry under db, and listBindings("name") happily lists the root when a real context would refuse, because "name" is bound to a string rather than a context. Any code that lists a named child through the fake gets a wrong tree without noticing.

The fix belongs in the same branch. I turn args[0] into a string, the way the lookup branch already does. An empty name means this context, as in JNDI. Any other name resolves in the bindings map. If nothing is bound there I throw NameNotFoundException, as lookup does. If a non-map value is bound I throw NotContextException, which is what a real context reports for a name bound to something other than a context. Then the existing loop lists the chosen map. I could instead recurse through a fresh proxy for the child, but choosing the map first keeps a single listing loop and leaves the single-pass enumeration behaviour and its comment untouched.

JNDIConfig probably lists with an empty name today. Nested contexts are handed out as fresh proxies over the child map, so its existing assertions should pass as before. I still need to check that no nonempty name reaches listBindings there. NotContextException needs an import from javax.naming, next to the existing naming imports.

The new assertions sit in the JNDI part of everySourceGivesTheSameTree, reusing root. Listing "db" must give exactly one binding named url: next() returns it and hasMore() is then false. Today the same call yields db and name in HashMap order, so the first name could be db or name, and hasMore() stays true after one step. Listing "name" must throw NotContextException. Today it silently lists the root.

@@ -25,6 +25,7 @@
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NotContextException;
 
 import org.junit.Test;
 import org.lorleto.job.Job;
@@ -57,8 +58,13 @@
           return o instanceof Map ? context((Map<String, Object>) o) : o;
         }
         if (method.getName().equals("listBindings")) {
+          // A non-empty name lists the named subcontext instead of this one, as a real context does.
+          String name = String.valueOf(args[0]);
+          Object target = name.isEmpty() ? bindings : bindings.get(name);
+          if (target == null) throw new NameNotFoundException(name);
+          if (!(target instanceof Map)) throw new NotContextException(name);
           List<Binding> list = new ArrayList<Binding>();
-          for (Map.Entry<String, Object> e : bindings.entrySet())
+          for (Map.Entry<String, Object> e : ((Map<String, Object>) target).entrySet())
             list.add(new Binding(e.getKey(), e.getValue() instanceof Map ? context((Map<String, Object>) e.getValue()) : e.getValue()));
           // The iterator is taken once, so the returned enumeration can be walked only a single
           // time.
@@ -127,6 +133,17 @@
     } catch (Config.MissingParameterException e) {
       // a subcontext is not a value
     }
+    // Listing a named subcontext walks its bindings, not the root's, and a plain value is no
+    // context to list.
+    NamingEnumeration<Binding> listed = context(root).listBindings("db");
+    assertEquals("url", listed.next().getName());
+    assertTrue(!listed.hasMore());
+    try {
+      context(root).listBindings("name");
+      fail();
+    } catch (NotContextException e) {
+      // expected
+    }
 
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("app.name", "map");
